The code that reacts to Java model changes in the faces-config handle manager repeats itself. Removing a batch of handles is written out in full both for a deleted project and for a deleted managed bean class. The lookup of affected bean handles appears in both branches. Setting up a project's class-name set is spelled out twice, and scanning a changed unit fetches the same project and set again for every declared type. Please bring each of these down to a single place, so that a later fix cannot miss a copy. Behaviour, events, logging and public methods must stay as they are.

I start with the batch removals in elementChanged. When projectHandles is not empty, the code opens a ChangeAction, iterates, calls removeHandle on each element and logs any exception through FacesPlugin. A few lines further down, the removedClass branch does the same with matchingManagedBeans. The only differences are the collection and the cast, IHandle in one and ManagedBeanHandle in the other.

That repetition matters because the block carries a decision: the whole batch runs inside one change action, and a failure is logged and not thrown. If someone changes how failures are treated for a deleted project, nothing reminds them that deleted classes have their own copy. I want that decision to live in one private method, removeHandles, which takes the collection.

The parameter has to be a Collection, because projectHandles is a Set and matchingManagedBeans is a List, and that type needs an import. The loop casts to IHandle. That is enough, since removeHandle already accepts both the IHandle and the ManagedBeanHandle that the two loops pass to it today. Raw types and an explicit Iterator match the way the surrounding code is written.

The two call sites differ in one respect that I keep. The project branch enters its change action only when projectHandles.size() is above zero, while the class branch enters it even for an empty list. If I moved the size check into the shared method, an empty list of matching beans would no longer reach changeManager.accept. Probably nobody would notice, but I have no reason to alter it, so the check stays with the project branch.

The second repetition is the call to FacesImageUtility.getClassReferencingManagedBeanHandles, which sits at the top of both the removedClass branch and its else, with the same two arguments. It runs whichever way the condition goes, so I can place it once before the if. In both copies it stands outside the try, so an exception from it escapes elementChanged today, and it still does when the call sits above the condition. The variable stays final, because the anonymous ChangeAction in the else branch probably goes on reading it.

I considered folding the else branch into a shared loop as well, with some flag or callback choosing between removal and notification. That would couple two different operations: one removes handles, the other tells them their class has changed. Once the lookup is shared and the removal has its own method, the condition reads as a plain choice between the two, and the notification code can stay as it stands.

To see this with values, take a deleted class com.x.Order that two managed bean handles refer to. At present the removedClass branch looks up the two handles, opens one change action and calls removeHandle twice inside it. With the shared method the lookup yields the same two handles, removeHandles opens one change action, and removeHandle runs twice in the same order. If the first call were to throw, the second would be skipped and the exception logged, under either arrangement.

The class-name registry has its own copy. Both addManagedBeanClassName and replaceRegisteredManagedBeanClassType fetch the set for the project, create a HashSet if there is none, and put it into managedBeanClassNames. I move those lines into a private getRegisteredClassNames, which returns the set ready for use. The model adapters call both public methods, so their signatures and their synchronized modifier stay as they are.

A tempting shortcut is to let addManagedBeanClassName call the replace method with a null original. I avoid it because the two treat a null class name differently: add puts whatever it receives into the set, while the comment on the replace method says a null new type only removes. Whether a caller ever passes null still has to be checked, but sharing only the set creation means the answer does not matter here.

Locking needs a word. Both callers of getRegisteredClassNames are synchronized on the manager, so the lock is already held when it runs. I state that requirement in its comment and do not take the lock again inside it. A future caller then knows that it must hold the lock for as long as it uses the returned set, which a synchronized modifier on the small method alone would wrongly suggest is taken care of.

The last spot is checkForAffectedIType. Its loop resolves compilationUnit.getJavaProject().getProject() and fetches the set from managedBeanClassNames on every pass, although neither depends on the type being examined. It also asks a matching type for its fully qualified name twice, once to test it and once to build the result. I resolve the project before the synchronized block, fetch the set once inside it, and loop only when a set exists.

Suppose a unit declares com.x.Order, com.x.OrderLine and com.x.OrderState, and only com.x.OrderLine is registered. The present loop resolves the project and the set twice, asks for three names in all, and returns a result for com.x.OrderLine. The reordered code resolves each once, asks for two names, and returns the same class name, project and true flag. For a project with no set, the present code makes three lookups that each find null and then falls through to the unmatched result; the new code makes one lookup and reaches the same return.

I deliberately do not use getRegisteredClassNames in that scan. It creates a missing set, so merely changing a source file in a project without any faces beans would leave an empty entry in managedBeanClassNames. The answer would be the same, but a read should not write to the registry, so the plain get with its null test is right there. The early return for no types stays ahead of the project lookup, so a unit without types still never resolves its project.

A test should pin the behaviour that the shared code now carries for several callers. Removing a class with two referencing handles should remove both within one outer change action, and deleting a project should do the same for its folder handles. A unit with several types should report the first registered one in declaration order, and a unit in an unregistered project should report nothing and leave the registry without an entry for it. Adding a name and replacing a name in a project seen for the first time should each create the set, and a second add should keep the names already there.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -226,6 +227,26 @@
     }
     
     /**
+     * Removes each of the given handles with its descendants, all inside one ChangeAction. Any
+     * exception is logged, not thrown.
+     */
+    private void removeHandles(final Collection handles){
+        try{
+            changeManager.accept(new ChangeAction(){
+                public void perform() throws Exception {
+                    Iterator iter = handles.iterator();
+                    while(iter.hasNext()){
+                        IHandle h = (IHandle)iter.next();
+                        removeHandle(h);
+                    }
+                }
+            });
+        }catch(Exception e){
+            FacesPlugin.getLogger().log(e);
+        }
+    }
+    
+    /**
      * Goes on only when the scan reports a removed project, or both a project and a class name.
      */
     public void elementChanged(ElementChangedEvent event) {
@@ -252,41 +273,16 @@
                 }
             }
             if(projectHandles.size() > 0){
-                try{
-                    changeManager.accept(new ChangeAction(){
-                        public void perform() throws Exception {
-                            Iterator iter = projectHandles.iterator();
-                            while(iter.hasNext()){
-                                IHandle h = (IHandle)iter.next();
-                                removeHandle(h);                        
-                            }
-                        }
-                    });
-                }catch(Exception e){
-                    FacesPlugin.getLogger().log(e);
-                }
+                removeHandles(projectHandles);
             }
         }
         // When a registered class's unit was removed, the managed bean handles that reference the
         // class are removed. Otherwise each such handle gets a ManagedBeanClassChangedEvent, which
         // is registered and then fired on it.
+        final List matchingManagedBeans = FacesImageUtility.getClassReferencingManagedBeanHandles(result.project, result.className);
         if(result.removedClass){
-           final List matchingManagedBeans = FacesImageUtility.getClassReferencingManagedBeanHandles(result.project, result.className);
-           try{
-                changeManager.accept(new ChangeAction(){
-                    public void perform() throws Exception {
-                        Iterator iter = matchingManagedBeans.iterator();
-                        while(iter.hasNext()){
-                            ManagedBeanHandle handle = (ManagedBeanHandle)iter.next();
-                            removeHandle(handle);                        
-                        }
-                    }
-                });
-            }catch(Exception e){
-                FacesPlugin.getLogger().log(e);
-            }
+            removeHandles(matchingManagedBeans);
         }else{
-            final List matchingManagedBeans = FacesImageUtility.getClassReferencingManagedBeanHandles(result.project, result.className);
             try{
                 changeManager.accept(new ChangeAction(){
                     public void perform() throws Exception {
@@ -443,15 +439,14 @@
         if (types == null || types.length == 0)
             return new AffectedManagedBeanClassResult(null, null, false);
 
+        IProject changedProject = compilationUnit.getJavaProject().getProject();
         synchronized(this){
-            for (int i = 0; i < types.length; i++) {
-                IProject changedProject = compilationUnit.getJavaProject().getProject();
-                Set managedBeans = (Set)managedBeanClassNames.get(changedProject);
-                if(managedBeans != null){
-                    String name = types[i].getFullyQualifiedName(); 
+            Set managedBeans = (Set)managedBeanClassNames.get(changedProject);
+            if(managedBeans != null){
+                for (int i = 0; i < types.length; i++) {
+                    String name = types[i].getFullyQualifiedName();
                     if(managedBeans.contains(name)){
-                        String changedClassName = types[i].getFullyQualifiedName();
-                        return new AffectedManagedBeanClassResult(changedClassName, changedProject, true);
+                        return new AffectedManagedBeanClassResult(name, changedProject, true);
                     }
                 }
             }
@@ -465,12 +460,20 @@
      * the set unchanged.
      */
     public synchronized void addManagedBeanClassName(String className, IProject project){
+        getRegisteredClassNames(project).add(className);
+    }
+    
+    /**
+     * Returns the set of class names registered for the project, creating it on first use. The
+     * caller must hold this object's lock while it uses the set.
+     */
+    private Set getRegisteredClassNames(IProject project){
         Set classList = (Set)managedBeanClassNames.get(project);
         if(classList == null){
             classList = new HashSet();
             managedBeanClassNames.put(project, classList);
         }
-        classList.add(className);
+        return classList;
     }
     
     /**
@@ -479,11 +482,7 @@
      * "a.New".
      */
     public synchronized void replaceRegisteredManagedBeanClassType(IProject project, String originalType, String newType){
-        Set classList = (Set)managedBeanClassNames.get(project);
-        if(classList == null){
-            classList = new HashSet();
-            managedBeanClassNames.put(project, classList);
-        }
+        Set classList = getRegisteredClassNames(project);
         if(originalType != null){
             classList.remove(originalType);
         }
